The hour/minute picker always opens on "00:00". A user who already picked a time and opens the picker again to adjust it has to scroll both wheels back from the top. The picker also forgets where the wheels stood when the screen is recreated, for example on rotation. Callers should be able to open it on a given time: either plain numbers or the same "HH:MM" text it hands back. Minutes that do not fall on a wheel entry should snap to a sensible neighbour. The confirmed result and its format must stay exactly as they are.

Today the dialog builds its two lists in onActivityCreated and attaches them to the wheels with setViewAdapter and setVisibleItems. Nothing ever sets a current item. Both wheels therefore start at index 0, which is "00" for hours and "00" for minutes. The confirm handler reads getCurrentItem from each wheel, indexes back into hours and minutes, and passes "HH:MM" to onSelectBankListener. That is the only way information leaves the dialog, and no way exists to put information in. The deposit screen creates a fresh SelectHoursDialog each time and shows it, so a time the user confirmed a moment ago is not reflected when the picker opens again.

The need is an input path that matches the output path. Callers already hold the "HH:MM" string they got from onSelectBank, so the most useful entry point takes exactly that string. An int-based entry point is just as natural for callers that hold numbers. I plan to offer both under one name, setSelectedTime, and have the string form parse into the int form. The clamping and rounding rules then exist in one place.

Mapping a time onto the wheels depends on how the lists are built. For hours, the field comment already says that index i holds hour i, so the hour wheel index is the hour itself once it is clamped to 0..23. The minutes list holds only "00", "10", "20", "30", "40" and "50", so an arbitrary minute has no exact index. I plan to round down to the last entry whose value is at most the requested minute. Rounding down keeps the wheel on or before the given time rather than silently moving it later. I compute the index by parsing the list entries instead of hard-coding a division by ten. Then the rule stays right if the loop that fills minutes ever changes its step. Integer.parseInt handles the padded "00" without trouble.

A worked example. Under the present lines, a caller has no way to affect the start position: the wheels show 00 and 00, and confirming without scrolling yields "00:00". With the new setter, setSelectedTime("09:25") splits into 9 and 25. The hour index becomes 9. For minutes, the entries 0, 10 and 20 are all at most 25, so the index is 2 and the wheels open on "09" and "20". Confirming immediately gives "09:20". A second example: setSelectedTime(25, 70) clamps to hour 23 and minute 59. Every minute entry is at most 59, so the index is 5, and the picker opens on "23:50".

Timing matters because of how the deposit screen uses the dialog. It calls show and then attaches the listener, and a caller would likely call setSelectedTime at the same point. Since show commits the fragment transaction asynchronously, the setter usually runs before onActivityCreated, when the wheels are still null. The setter therefore only records the requested hour and minute in fields. The wheels pick those fields up right after both adapters are attached, just after minute.setVisibleItems(7). If the setter runs after the views exist, it applies the position immediately. A small applyPreset helper serves both paths. It returns early when the views or lists are not ready or when no time has been requested. A presetHour of -1 means no preset, which keeps today's behaviour for callers that never use the setter.

The string parser is deliberately forgiving about spacing and strict about shape. It trims the whole string and each part, requires exactly two parts around ":", and lets Integer.parseInt decide whether each part is a number. "9:5" is accepted and opens on "09:00". Anything else, such as "nine", "09-30" or "09:30:00", leaves the current selection untouched. A null argument is treated the same way, since a caller that has never received a time has nothing to restore. I prefer ignoring bad input over throwing. The setter is a convenience for pre-positioning, and a malformed stored value should not crash a screen that would work fine with "00:00".

Recreation is the second half of the same gap. When the activity is recreated, the framework rebuilds the DialogFragment and calls onActivityCreated again, and the lists and wheels are created from scratch at index 0. I plan to override onSaveInstanceState to store the current hour and the current minute value, not the minute index. The restore path in onActivityCreated then feeds these values through the same preset fields before the wheels are built. Because the saved minute is always one of the list values, restoring it rounds to the exact same entry, so the round trip is lossless. The save is guarded on the wheels and minutes list being non-null, because the framework can save state before the views exist. The restore only runs when the bundle actually contains the hour key. A recreated dialog probably still loses its listener, because the listener is not part of the saved state. That is a limitation of the existing listener design and not something this work changes, but the wheels at least no longer jump back to midnight.

I considered changing the listener to deliver numbers alongside the text. That would mean adding a method to OnSelectBankListener, which would break the anonymous implementation on the deposit screen unless I rely on default interface methods. I cannot be sure the project's source level supports those. The text-only callback stays as it is, and the string overload of setSelectedTime closes the loop without touching the interface.

I also considered adding a general configuration for the minute step or the hour range. That is a separate feature, and the requested outcome is only about where the wheels start. The rounding helper reads the list, so a later change to the step would not need to touch it.

The confirm handler stays as it is: it still reads getCurrentItem from both wheels and formats "HH:MM" from the same lists. Presetting only moves the wheels, so the string a caller receives is still one of the 24 × 6 combinations it could produce before. The hours and hoursStr lists are built the same way. hoursStr remains in place, since nothing in this work depends on removing it.

The class header comment describes what onActivityCreated builds and what the listener receives. It should also say that callers can choose the starting time and that the position survives recreation, so it gets one added sentence. The comments on the minutes loop and on the hours field stay true, and the new rounding rule relies on them.

WheelView comes from the citypickerview wheel package the file already imports. Its setCurrentItem(int) is the counterpart of the getCurrentItem the confirm handler already uses, so no new dependency or import is needed. Bundle is already imported for onActivityCreated. The keys for the saved state are private constants, so nothing outside the class can depend on them.

A test should pin down several behaviours. setSelectedTime("09:25") before show leads to wheel indices 9 and 2 and a confirmed "09:20". Out-of-range numbers clamp, so (25, 70) confirms "23:50" and (-3, -1) confirms "00:00". Malformed strings and null leave a previously set time in place. Calling the setter after the dialog is on screen moves the wheels immediately. Saving and restoring state after scrolling to "14" and "40" reopens on exactly those entries. A dialog that never receives a preset must still open on "00:00", as it does now.

@@ -3,7 +3,8 @@
  * as an "HH:MM" string. onActivityCreated builds zero-padded hour labels and a minute list in
  * ten-minute steps, then wraps each list in the inner Adapter. The confirm handler reads both
  * wheels' current indices back into the same lists to build the string. The listener receives only
- * the text, not numbers.
+ * the text, not numbers. Callers may pick the time the wheels open on, either as numbers or as the
+ * same "HH:MM" text, and the wheel position is kept when the dialog is recreated.
  */
 package com.zenvotro.app.widget.dialog;
 
@@ -36,9 +37,46 @@
     private TextView tvSure;
     private TextView tvCancel;
     private OnSelectBankListener onSelectBankListener;
+    private static final String KEY_HOUR = "selected_hour";
+    private static final String KEY_MINUTE = "selected_minute";
+    /**
+     * Time the wheels open on; -1 means no preset, so the wheels start at "00:00".
+     */
+    private int presetHour = -1;
+    private int presetMinute = -1;
 
     public void setOnSelectBankListener(OnSelectBankListener onSelectBankListener) {
         this.onSelectBankListener = onSelectBankListener;
+    }
+
+    /**
+     * Makes the wheels open on the given time instead of "00:00". The hour is clamped to 0..23 and
+     * the minute is rounded down to the nearest entry on the minute wheel, so 9:25 shows as "09:20".
+     */
+    public void setSelectedTime(int hour, int minute) {
+        presetHour = Math.max(0, Math.min(23, hour));
+        presetMinute = Math.max(0, Math.min(59, minute));
+        applyPreset();
+    }
+
+    /**
+     * Same as setSelectedTime(int, int) but takes the "HH:MM" text the listener receives, so a
+     * previously confirmed value can be handed straight back. Text that is not in that form is
+     * ignored and the current selection stays.
+     */
+    public void setSelectedTime(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            setSelectedTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            // Not "HH:MM"; keep whatever the wheels show now.
+        }
     }
 
     @Override
@@ -71,6 +109,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)) {
+            presetHour = savedInstanceState.getInt(KEY_HOUR);
+            presetMinute = savedInstanceState.getInt(KEY_MINUTE);
+        }
         initView();
         hours = new ArrayList<>();
         // Hours below 10 get a leading zero: 5 becomes "05", while 14 stays "14".
@@ -106,6 +148,7 @@
         Adapter dateMinuteAdapter = new Adapter( mContext, minutes);
         minute.setViewAdapter(dateMinuteAdapter);
         minute.setVisibleItems(7);
+        applyPreset();
 
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +174,43 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (houor != null && minute != null && minutes != null) {
+            // The hour wheel index equals the hour; the minute is stored as its value so that
+            // restoring it rounds to the very same entry.
+            outState.putInt(KEY_HOUR, houor.getCurrentItem());
+            outState.putInt(KEY_MINUTE, Integer.parseInt(minutes.get(minute.getCurrentItem())));
+        }
+    }
+
+    /**
+     * Moves both wheels to the preset time once the views and lists exist; does nothing before
+     * that or when no time was set, so the wheels then keep starting at "00:00".
+     */
+    private void applyPreset() {
+        if (houor == null || minute == null || hours == null || minutes == null || presetHour < 0) {
+            return;
+        }
+        houor.setCurrentItem(presetHour);
+        minute.setCurrentItem(minuteIndexFor(presetMinute));
+    }
+
+    /**
+     * Index of the last minute entry that is not later than the given minute; 25 gives the index
+     * of "20".
+     */
+    private int minuteIndexFor(int value) {
+        int index = 0;
+        for (int i = 0; i < minutes.size(); i++) {
+            if (Integer.parseInt(minutes.get(i)) <= value) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void initView() {
         tvCancel = (TextView)findViewById(R.id.tv_cancel);
         tvSure = (TextView)findViewById(R.id.tv_sure);
